Every array sum here accumulates in an int and wraps silently on overflow, so a total past the int range comes back as a plausible but wrong number, with nothing to warn the caller. Callers need a way to get the true total of an int array, and a way to get an int result that fails loudly when the total does not fit. Existing sums must keep their present results.

The class comment says plainly that all sums use int arithmetic and wrap silently on overflow, and a loop such as sumForEachG shows why: the accumulator s is an int, each element is added with plain +=, and s is returned as it stands. For {Integer.MAX_VALUE, 1} that gives -2147483648, the sum of two positive numbers reported as a large negative one. A caller cannot tell that apart from a genuine negative total, so the fault would surface somewhere else, if at all.

I don't want to change the lettered sums. Their wrapping is documented, and the comment also warns that every variant in a group shares a body, so altering one means altering all of them and possibly surprising whoever relies on the present result. Adding two methods beside them is the compatible route: sumAsLong returns the total as a long, and sumExact returns an int or throws ArithmeticException. Neither gets a letter, because there is no reason to start another group of copies.

For the checked version the obvious alternative is Math.addExact on every step, but that judges the running total, not the result. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element although the full total, 2147483647, fits. The existing loop actually returns 2147483647 there, because it wraps and then wraps back, so a stepwise check would reject input that works today. Adding in a long first and narrowing once with Math.toIntExact makes the outcome depend only on the true total and not on the order of the elements. The long accumulator itself is safe: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2^31, so the total stays below 2^62 in magnitude.

The edge cases should match the for-each loop. An empty array skips the loop and gives 0 from both methods, and a null array still throws NullPointerException when the loop starts; I see no reason to invent a different answer for it. Under the new methods {Integer.MAX_VALUE, 1} gives 2147483648 from sumAsLong and an ArithmeticException from sumExact, while an ordinary input such as {3, -1, 4} gives 6 from both, the same as sumForEachG.

Having sumExact use sumAsLong keeps the accumulation in one place, but it makes the class comment wrong on two counts: it claims that no method calls another and that all sums wrap. Both statements need correcting, with the wrapping remark narrowed to the lettered sums. A test should pin the two overflow directions, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, then the {Integer.MAX_VALUE, 1, -1} case that separates this approach from a stepwise check, the empty array, and the unchanged wrapped result of sumForEachG.

@@ -2,9 +2,10 @@
  * A stateless set of helpers: integer array sums written as for-each, indexed for, while,
  * do-while, try-catch and stream loops; sums that are returned only when the array's length or
  * first element meets a condition; string reversal; two palindrome tests; and a trial-division
- * primality check. The class has no fields, and no method calls another, so calls may come in any
- * order. Within each lettered group every variant has the same body, so a change in behaviour has
- * to be repeated in each copy. All sums use int arithmetic and wrap silently on overflow.
+ * primality check. The class has no fields, so calls may come in any order; the one method that
+ * calls another is sumExact, which builds on sumAsLong. Within each lettered group every variant
+ * has the same body, so a change in behaviour has to be repeated in each copy. The lettered sums
+ * use int arithmetic and wrap silently on overflow; sumAsLong and sumExact do not wrap.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -64,6 +65,27 @@
         int s = 0;
         for (int x : arr) { s += x; }
         return s;
+    }
+
+    // ------------------- Sums that do not wrap -------------------
+    /**
+     * Adds the elements in a long, so {Integer.MAX_VALUE, 1} returns 2147483648. An array has at
+     * most Integer.MAX_VALUE elements, which keeps the total below 2^62 in magnitude, so the long
+     * cannot overflow either. An empty array yields 0; a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] arr) {
+        long s = 0;
+        for (int x : arr) { s += x; }
+        return s;
+    }
+
+    /**
+     * Returns the sum as an int, or throws ArithmeticException when the total does not fit. Only
+     * the final total is checked: {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE even though
+     * the running total leaves the int range on the way.
+     */
+    int sumExact(int[] arr) {
+        return Math.toIntExact(sumAsLong(arr));
     }
 
     // ------------------- Дубли индексных for -------------------
